The cart's money amounts come out wrong in several cases. Any total under one yuan loses its leading zero, so half a yuan shows as ".5元". The total uses the device's decimal separator, so some locales show a comma, and that text is also handed to the order screen. Exact half-cent totals round to even rather than up. Rows show unit prices in raw form such as "12.0元 X " while the total shows "12元". All amounts should read as ordinary prices, be rounded half up, and use one consistent format.

Today initView adds up the cart total as a double, summing pc.getNum() * pc.getPrice() for each row. It then formats the result with new DecimalFormat("##.##") and appends "元". The comment above the format promises that 22.0 prints "22", 19.456 prints "19.46" and 0 prints "0". Those three cases do hold. The comment leaves out what happens to values between zero and one.

The pattern "##.##" has no required integer digit, so DecimalFormat sets its minimum integer digits to zero. For a value like 0.5 it therefore prints ".5". Zero is only spared because DecimalFormat falls back to a single "0" when it would otherwise print no digits at all. A cart holding one item at 0.5 therefore shows ".5元" in car_price. The order button sends exactly that text to OrderActivity as the "prices" extra. This is the clearest fault, and the fix is the pattern "0.##", which keeps one required integer digit and at most two decimals.

The second fault is locale. The one-argument DecimalFormat constructor takes its symbols from the default locale. On a device set to a language that uses a comma separator, 22.5 comes out as "22,5元". Because the same string becomes the order extra, anything downstream that reads it as a number probably breaks as well. I pass explicit DecimalFormatSymbols for Locale.US, so the separator is always '.', whatever the device setting.

The third fault is rounding. DecimalFormat rounds HALF_EVEN by default. A total of exactly 0.125 is representable in binary, so today it prints "0.12" where a price would normally read "0.13". I set RoundingMode.HALF_UP on the format.

Setting HALF_UP alone is not enough, because the double sum already carries binary error before rounding happens. A price of 1.005 is stored slightly below 1.005. DecimalFormat formats that exact binary value, so it prints "1" even under HALF_UP. To keep the rounding meaningful, I build the total as a BigDecimal. Each term is BigDecimal.valueOf(pc.getPrice()) multiplied by BigDecimal.valueOf(pc.getNum()). valueOf(double) goes through the shortest decimal string of the double, so 1.005 enters the sum as exactly 1.005. The total then rounds to "1.01". DecimalFormat formats a BigDecimal directly at its exact value, so no conversion back to double is needed. This rests on getPrice probably returning a double, which the existing multiplication and the "9.5" example in the comments suggest. getNum is summed into an int, so it fits valueOf(long).

I considered keeping the double sum and only rounding it with Math.round(prices * 100) / 100.0 before formatting. That multiplies the same representation error it is meant to hide, and it still needs a fixed format for the separator and the leading zero. So I rejected it.

I also considered simply fixing the pattern string in place. But the same amount format is needed in two places. The row binding currently writes car_list.get(position).getPrice() + "元 X ", which relies on Double.toString. That produces "12.0元 X " for a whole price, while the total beside it says "12元", and it would produce scientific notation for very small or very large values. So I add one private helper in the activity that takes a BigDecimal and returns the formatted text. It builds its DecimalFormat with the "0.##" pattern, the US symbols and HALF_UP rounding. Both the total and each row's unit price go through it. Keeping the format in one method means the row and the total cannot drift apart again. Because the format is created per call, no shared mutable formatter is left lying around. The NumberFormat import is no longer used, so it goes; BigDecimal, RoundingMode, DecimalFormatSymbols and Locale come in.

Here are the values before and after. With rows of 2 × 9.5 and 1 × 3, the old code prints "22元" and the new code prints "22元" too. The row labels read "9.5元 X " before and after, while the 3.0 row changes from "3.0元 X " to "3元 X ". With a single row of 1 × 0.5, the total changes from ".5元" to "0.5元". With 1 × 0.125, it changes from "0.12元" to "0.13元". With 1 × 1.005, it changes from "1元" to "1.01元". An empty cart gives BigDecimal.ZERO, which still prints "0元". The count label, the visibility switch between car_ll1 and car_ll2, and the "元" suffix on the order extra are all untouched.

A caller would notice two things. The order extra now always uses a dot and a leading zero. Row unit prices drop a trailing ".0" and are rounded to two decimals. Existing checks that compare "合计：" plus the car_price text, or read "商品数量:0", keep passing, because they read whatever the label holds. Their usual amounts with two or fewer decimals format the same as before. The comment on the old format is rewritten to describe the new pattern and its examples. The comment on the summation now explains why BigDecimal is used.

A test should pin down four cases. A cart with one item at 0.5 must show "0.5元" in car_price and send "0.5元" as the "prices" extra. A cart at 0.125 must show "0.13元". A row whose price is whole must render as "12元 X " rather than "12.0元 X ". Finally, the test should switch the default locale to one with a comma separator, reinitialise the screen, and check that the total still uses a dot. The empty-cart case should keep showing "0元".

@@ -25,9 +25,12 @@
 import com.rs.jiaz.service.ProCarManager;
 import com.rs.jiaz.widget.XListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class CarActivity extends BaseActivity {
 
@@ -74,15 +77,14 @@
         }
         car_num.setText("商品数量:" + nums);
         car_price = (TextView) findViewById(R.id.car_price);
-        double prices = 0;
-        // Each row adds quantity times unit price, for example 2 × 9.5 + 1 × 3 = 22.0.
+        BigDecimal prices = BigDecimal.ZERO;
+        // Each row adds quantity times unit price, for example 2 × 9.5 + 1 × 3 = 22.0. The sum is
+        // kept as a BigDecimal built from each price's decimal form, so 1 × 1.005 stays exactly
+        // 1.005 instead of drifting just below the half-cent as a double would.
         for (ProductCar pc : car_list) {
-            prices += pc.getNum() * pc.getPrice();
-        }
-        // "##.##" keeps at most two decimals and drops trailing zeros: 22.0 prints "22", 19.456
-        // prints "19.46" and 0 prints "0".
-        NumberFormat format = new DecimalFormat("##.##");
-        car_price.setText(format.format(prices) + "元");
+            prices = prices.add(BigDecimal.valueOf(pc.getPrice()).multiply(BigDecimal.valueOf(pc.getNum())));
+        }
+        car_price.setText(formatPrice(prices) + "元");
         car_order = (Button) findViewById(R.id.car_order);
         car_order.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +139,17 @@
             }
         });
 
+    }
+
+    /**
+     * Formats an amount for display with at most two decimals, rounding half up, always with a
+     * leading integer digit and '.' as the separator whatever the device locale: 22 prints "22",
+     * 0.5 prints "0.5", 19.456 prints "19.46", 0.125 prints "0.13" and 0 prints "0".
+     */
+    private String formatPrice(BigDecimal amount) {
+        DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
     }
 
     @Override
@@ -175,7 +188,8 @@
             }
             if (car_list != null) {
                 vh.tvTitle.setText(car_list.get(position).getTitle());
-                vh.tvPrice.setText(car_list.get(position).getPrice() + "元 X ");
+                // The unit price uses the same format as the total, so 12.0 shows as "12元 X ".
+                vh.tvPrice.setText(formatPrice(BigDecimal.valueOf(car_list.get(position).getPrice())) + "元 X ");
                 vh.tvNum.setText(car_list.get(position).getNum() + "");
                 // The cover value is appended to a fixed base address, and ImageLoader loads it
                 // into the row asynchronously.
